The "My investment" page only reads its state once, when it is first created. If the user opens balance interest and activates it, the row still says "not activated" on return. A new next-repayment date does not appear until the page is rebuilt. A red point raised while the page sits in the background is never shown. Even a fresh read leaves a stale "not activated" note in place once balance interest is on. The page should show the current stored user and red-point state every time it becomes visible again.

Today all the state-dependent parts of this page are written from onActivityCreated and nowhere else, apart from one click handler. That method sets the labels and dividers, reads the red point for the "mine_invest_yesx" key once into itemBalanceInterest, and calls updateSubText. updateSubText reads getUser(), takes the next repayment time and the sub-account's isCurrencyFund() flag, then writes the repay date and the "not activated" note. None of this runs again while the fragment's view lives.

Three of the rows open pages where the user can change exactly the data this screen summarises. The balance-interest overview is where interest gets activated. The repay and investment pages follow from new investments that move the next repayment date. These pages are opened with startFragment, so this fragment stays behind them and is shown again when the user backs out. At that point it still displays whatever it computed at creation, even though the stored user has probably been updated meanwhile.

The note logic makes this worse. isBalanceInterestOpen is only ever assigned from isCurrencyFund(), and its comment says nothing sets it back. The note is written only in the off case, and nothing clears it in the on case. So even if updateSubText were simply called a second time, a note written while interest was off would stay after the user turned it on. That is the real defect hiding under the "read once" design. Re-running the code is not enough; the on case needs to clear the sub text.

The red dot has the same shape. The click handler clears the point both in RedPointContrller and on the row, and its comment explains why: the row's dot was only read once. If the key is raised while this page is in the background, the row never learns about it. The file's own header says MineFragment.onBringToFront raises it.

My plan is to gather everything state-dependent into one refresh routine, refreshRows. It rereads the red point and then runs updateSubText, and it is safe to call any number of times. onActivityCreated keeps the static work, labels and dividers, and ends by calling refreshRows. The routine then runs again every time the page becomes visible. Because I am not sure how the custom stack behind startFragment shows and hides its pages, I hook both standard signals. onResume covers stacks that pause and resume fragments. onHiddenChanged with hidden false covers stacks that hide and show them. Whichever one the stack delivers, the rows catch up.

Those callbacks must not touch the injected views before they are bound or after they are torn down. I add a rowsReady flag. onActivityCreated sets it once the labels are in place, and onDestroyView clears it before calling super, which probably also drops the injected views. On first creation onActivityCreated runs before onResume, so refreshRows runs twice on the initial show. Both passes read the same state and write the same values, so I accept that rather than spreading the first refresh across lifecycle callbacks in a fragile way.

I also considered making onResume the only refresh point and dropping the call from onActivityCreated. That would leave the state-dependent parts unfilled if the stack only ever toggles visibility and never delivers a resume. A refresh helper that the click handlers call after startFragment was another option, but the data only changes while the other page is open, so refreshing right after starting it would read old state. Refreshing on becoming visible is the moment the data can actually have changed.

Inside updateSubText I compute the flag into a local that starts false on every pass, then assign it to isBalanceInterestOpen. This way the field reflects the latest read rather than being sticky: a user without finance data, or without a sub-account, now counts as not open on that pass. I split the writing into two small helpers for readability. The repay helper keeps the exact existing rule: a positive timestamp is formatted with TimeUtil.formatDateYYYYMMDD, and null, zero or negative gives empty sub text. The balance-interest helper writes the "not activated" string when off and clears the sub text when on.

The red-point key now appears in several places, so I pull it into a private constant with the same value, "mine_invest_yesx". The controller and whatever raises the point keep using the same key, and the stored red-point state is untouched. The click handler keeps its order: statistics event, start the overview page, clear the point in the controller, record the click, clear the row's dot. Only its comment and the way it names the key change. The row is still cleared directly so the dot disappears at once, and clearing the controller state is what keeps the next refresh from bringing it back.

Here is a concrete case. A user's stored finance has a sub-account with isCurrencyFund() false and getNextRepayTime() returning 0. On creation the repay row is empty and the balance-interest row says "not activated". The user opens the overview, activates interest, makes an investment, and comes back. Suppose the stored user now reports isCurrencyFund() true and a positive repay time. Under the present code the page still shows the empty repay row and the "not activated" note, because nothing reruns. Under the new code, onResume or onHiddenChanged(false) calls refreshRows, the flag becomes true, the note is cleared, and the repay row shows that date as year-month-day.

The second case is the red point. The page is created with the point off, and later, while the page sits behind another fragment, the key is set to red. Today the row never shows the dot. After the change it appears the next time the page becomes visible, because refreshRedDot asks RedPointContrller again.

Some edge cases need checking. If getUser() returns null, repayTime stays null and the flag resets to false, so the rows show empty repay text and the "not activated" note. That matches what a fresh page would show. A callback that arrives while rowsReady is false does nothing. onHiddenChanged(true) does nothing either. Whether getUser() really returns an updated object after the other pages change the account still has to be checked. If it does not, the refresh is harmless but cannot show new values.

A test should pin down several things. A note written while interest is off is cleared once a refresh sees isCurrencyFund() true. Likewise, a repay time going from 0 to a positive value shows up after a resume without recreating the fragment. The dot follows the controller across refreshes. No view is touched when onResume or onHiddenChanged arrive after onDestroyView. Last, the click on the balance-interest row still clears the dot immediately and keeps it off on the next refresh. Comments that described the old read-once behaviour are rewritten to match: the file header, the field comment, and the click-handler comment.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's investment categories as labelled arrow rows, each opening its own page.
- * onActivityCreated sets the labels and dividers, shows the balance-interest red dot from the
- * "mine_invest_yesx" key raised by MineFragment.onBringToFront, then calls updateSubText.
- * updateSubText fills in the next repayment date and the not-activated note from the stored user.
+ * onActivityCreated sets the labels and dividers, then calls refreshRows, which shows the
+ * balance-interest red dot from the "mine_invest_yesx" key raised by MineFragment.onBringToFront
+ * and calls updateSubText. refreshRows runs again whenever the page is shown once more (onResume,
+ * or onHiddenChanged with hidden false), so the rows follow changes made on the pages opened here.
+ * updateSubText fills in the next repayment date and the balance-interest note from the stored user.
  * Every row click is gated by ClickUtil.onClick() and sends a statistics event before opening its
  * page.
  */
@@ -55,18 +57,27 @@
     TextArrowComposite itemRepay;
 
     /**
-     * Starts false and becomes true only when the user's finance has a sub-account whose
-     * isCurrencyFund() is true. Nothing sets it back, so it stays true for this instance.
+     * Red point key of the balance-interest row, raised by MineFragment.onBringToFront.
+     */
+    private static final String RED_POINT_BALANCE_INTEREST = "mine_invest_yesx";
+
+    /**
+     * Reflects the stored user as last read by updateSubText: true only when the user's finance has
+     * a sub-account whose isCurrencyFund() is true, false otherwise (also without finance data).
+     * Every refresh sets it again, so it follows the user turning balance interest on or off.
      */
     boolean isBalanceInterestOpen = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the rows are bound and may be
+     * refreshed from onResume or onHiddenChanged.
+     */
+    private boolean rowsReady = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         itemBalanceInterest.setLabel(R.string.balance_interest);
-        // The dot state is read once here; after that, only the balance-interest click handler
-        // changes it.
-        itemBalanceInterest.setRedDot(RedPointContrller.getInstance().getIsRed("mine_invest_yesx"));
         itemWYB.setLabel(R.string.my_wyb);
         itemWYB.setBottomDivider(true);
         itemDCB.setLabel(R.string.my_dcb);
@@ -75,7 +86,47 @@
         itemTransaction.setLabel(R.string.transaction_record);
         itemTransaction.setBottomDivider(true);
         itemRepay.setLabel(R.string.next_repay);
+        rowsReady = true;
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the pages opened below may have changed the stored user or the
+        // red point, so the rows are read again every time the page is resumed.
+        if (rowsReady) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Stacks that hide and show pages instead of pausing them end up here rather than in
+        // onResume.
+        if (!hidden && rowsReady) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings every row that depends on stored state up to date: the balance-interest red dot, the
+     * balance-interest note and the next repayment date. Safe to call repeatedly.
+     */
+    private void refreshRows() {
+        refreshRedDot();
         updateSubText();
+    }
+
+    private void refreshRedDot() {
+        itemBalanceInterest.setRedDot(RedPointContrller.getInstance().getIsRed(RED_POINT_BALANCE_INTEREST));
     }
 
 
@@ -100,28 +151,46 @@
     }
 
     /**
-     * repayTime stays null without finance data. Only a positive timestamp is shown, as a
-     * year-month-day date, so null, 0 or a negative value clears the sub text. For example,
-     * getNextRepayTime() returning 0 leaves the row with empty sub text.
+     * Reads the stored user again and rewrites both sub texts. repayTime stays null and balance
+     * interest counts as off without finance data.
      */
     private void updateSubText() {
         Long repayTime = null;
+        boolean balanceInterestOpen = false;
         User user = getUser();
         if (user != null && user.getFinance() != null) {
             repayTime = user.getFinance().getNextRepayTime();
 
             if (user.getFinance().getSubAccount() != null) {
-                isBalanceInterestOpen = user.getFinance().getSubAccount().isCurrencyFund();
+                balanceInterestOpen = user.getFinance().getSubAccount().isCurrencyFund();
             }
         }
+        isBalanceInterestOpen = balanceInterestOpen;
+        updateRepaySubText(repayTime);
+        updateBalanceInterestSubText();
+    }
+
+    /**
+     * Only a positive timestamp is shown, as a year-month-day date, so null, 0 or a negative value
+     * clears the sub text. For example, getNextRepayTime() returning 0 leaves the row with empty
+     * sub text.
+     */
+    private void updateRepaySubText(Long repayTime) {
         if (repayTime != null && repayTime > 0) {
             itemRepay.setSubText(TimeUtil.formatDateYYYYMMDD(repayTime));
         } else {
             itemRepay.setSubText("");
         }
-        // The note is written only when balance interest is off; when it is on, the sub text is
-        // left unchanged rather than cleared.
-        if (!isBalanceInterestOpen) {
+    }
+
+    /**
+     * The note is written when balance interest is off and cleared when it is on, so a note left
+     * from an earlier refresh does not linger after the user activates balance interest.
+     */
+    private void updateBalanceInterestSubText() {
+        if (isBalanceInterestOpen) {
+            itemBalanceInterest.setSubText("");
+        } else {
             itemBalanceInterest.setSubText(getStringSafe(R.string.not_activited));
         }
     }
@@ -133,11 +202,12 @@
             PelviriaAppStatisticsCollector.getInstance().notifyEvent("me_investment_balance_click", "me_investment_balance_click_inc");
 
             startFragment(BalanceInterestOverviewFragment_.class, null, 0);
-            // The point is cleared both in the shared controller and on this row, because the
-            // row's dot was only read once in onActivityCreated.
-            RedPointContrller.getInstance().setIsRed("mine_invest_yesx",false);
+            // The point is cleared in the shared controller, so the next refreshRows keeps it off,
+            // and on this row at once, since the rows are only refreshed when the page is shown
+            // again.
+            RedPointContrller.getInstance().setIsRed(RED_POINT_BALANCE_INTEREST,false);
             // Records the click for the same key through the controller.
-            RedPointContrller.getInstance().setIsClick("mine_invest_yesx");
+            RedPointContrller.getInstance().setIsClick(RED_POINT_BALANCE_INTEREST);
             itemBalanceInterest.setRedDot(false);
         }
     }
